Starting a digital collection from the POS does nothing when the app has no stored JWT. `goToDCFromPos` returns without opening a screen, so the merchant taps the option and gets no response.

A missing token should not end the flow. If payment links are enabled, obtain a token and then open the invoice screen, unless the merchant has already closed the calling screen. If they are not enabled, open the payment-system page whether or not a token exists. When a token is already stored, everything should behave as it does today. If no token can be obtained, still open nothing.

The fault is in the order and the outcome of the checks in `goToDCFromPos`. Once action access is granted, the method reads `appPrefRepository.jwt` into `dcJWT` and puts all the remaining work inside `if (dcJWT != null)`. That `if` has no `else`, so a null token means the method simply returns. The comment above it says as much: no navigation and no fallback.

For the merchant, this looks like a dead button. They have access to the action and may well have payment links enabled, yet nothing on the screen tells them why the tap had no effect. Trying again does not help either, because nothing in this method tries to obtain a token. The flow stays dead until some other part of the app happens to store one.

The null check also hides the other outcome. The read of `pgw_store_configuration` sits inside it, and so does the branch that calls `FlutterUtil.navigateToFlutter` with `to_payment_system`. A merchant whose `regularPaymentLink` is false or missing should reach that page, but without a token they get nothing at all. Nothing in that call uses `dcJWT`, so I see no reason for the token to decide whether the page opens.

In fact `dcJWT` is only compared with null and is never passed anywhere in the lines I am replacing. It acts as a precondition for the invoice screen, which probably reads the stored token itself through the collection module. So I do not need to hand a token to anything. I only need to make sure that one is stored before the invoice screen starts.

The file already has the means to do that. `withNewJwt` asks `JWTChecker` to generate a token and, when the listener reports `isValid`, reads the token back from `AppPrefRepository` and passes it on. By the time its callback runs, the precondition that `goToDCFromPos` checks for is met. Building on it keeps token generation in one place.

The obvious alternative is `withValidJwt`, and I decide against it. It takes a non-null string, so I would have to feed it a dummy value for the missing case. It would also change what happens with a stored token that has expired. Today any non-null token goes straight to the invoice screen, and the collection module may well renew an old token itself. Adding a fetch there would delay a path that opens now and could stop it entirely if the fetch failed. The defect is about a missing token, so I keep to that.

I therefore add a small private helper, `whenJwtStored`, which takes the context and an action. If `AppPrefRepository(context).jwt` is not null, it runs the action immediately, in the same call. Otherwise it goes through `withNewJwt` and runs the action from that callback. The action takes no token parameter, because the invoice launch has no use for one.

The order of the checks changes too. The payment-link flag is read first, and only a true flag leads to `whenJwtStored`. This way the Flutter page opens without waiting for a token it does not depend on, and no token is requested for a merchant who cannot use the invoice screen anyway. When a token is stored, swapping the two checks makes no difference to the result: a true flag still gives the invoice and a false one still gives the Flutter page.

Take an `orderAmount` of "500" and an `orderId` of "42", with access granted, the flag true and no stored token. Under the present lines `dcJWT` is null and the call ends there. Under the new lines `hasPaymentLinkAccess` is true, `whenJwtStored` finds null and starts a fetch, and once `isValid` is reported the invoice screen opens for amount "500" and order "42". With the same order and the flag false, the present lines again do nothing, while the new ones go to `to_payment_system` and request no token.

The fetch brings in something this method did not have before, which is a delay between the tap and the navigation. The merchant may press back in the meantime, and an invoice that pops up over whatever they are doing by then would be worse than none. So after a fetch the helper checks whether the context is an `Activity` with `isFinishing` set, and drops the action if it is. I do not test `isDestroyed`, because a rotation destroys the activity while the merchant still wants the invoice. A context that is not an `Activity` has no such state, so the action runs.

The second read of the settings, into `pwgStatus`, should go as well. At present it follows the first read directly, so the two agree. If it stayed inside the delayed action, it would run after the fetch and could hand `setDCModuleInterface` a different value from the one that let the flow through. Passing `hasPaymentLinkAccess` keeps the decision and the value the module receives the same. It is always true at that point, which is also what the module gets today.

A failed fetch remains a silent case. `withNewJwt` calls back only on `isValid`, so if no token can be generated, the invoice screen does not open. I do not want to open it without a token, since the present check exists precisely to prevent that. I also do not invent a message here, because `JWTChecker` probably reports its own errors, and that still has to be checked. A second tap during the fetch can start a second request and then a second invoice. This class holds no state that could catch it, so I accept that.

Callers need no changes. I know that `MainMethodChannel` calls the four-argument version with `isNewPos` set to true and "0" when the amount is missing. The signature stays the same, and the method still returns nothing. What does change is that the method can now return before the invoice screen opens, so its comment has to say so. That comment also describes three gates with the token second, which would no longer be true, and the description at the top of the file should mention that digital collection fetches a token when it has none.

A test should pin down the combinations of token and flag. A stored token with the flag true opens the invoice within the call and generates no token, including when the stored token has expired. No token with the flag true opens nothing until `isValid` is reported and then opens the invoice once, or never if the activity is finishing by that time. With the flag false or the settings missing, the Flutter page opens with or without a token, and no token is requested. Without action access, nothing opens in any of these cases.

@@ -3,9 +3,10 @@
  * pass straight to CustomerModuleCall with a fresh AppDataManager. Video calls go through
  * TrainingVideoManager. The payment flows (digital collection and EMI) read the stored
  * "pgw_store_configuration" settings and either open the app's own screen or fall back to the
- * Flutter "to_payment_system" route. JWT requests are served by the top-level helpers withValidJwt
- * and withNewJwt, which hand a usable token to the POS checker. The class holds no state; each
- * call builds what it needs from the context it is given.
+ * Flutter "to_payment_system" route. Digital collection also needs a stored JWT before its own
+ * screen opens, and whenJwtStored fetches one if none is there. JWT requests are served by the
+ * top-level helpers withValidJwt and withNewJwt, which hand a usable token to the POS checker. The
+ * class holds no state; each call builds what it needs from the context it is given.
  */
 package xyz.quavetec.managerapp.util.moduleinterface
 
@@ -185,9 +186,12 @@
 
 
     /**
-     * Three gates run in order: action access, then a stored JWT, then the PGW payment-link flag.
-     * If either of the first two fails, the method returns without opening anything. Only a false
-     * or missing flag leads to the Flutter fallback.
+     * Two gates run in order: action access, then the PGW payment-link flag. Without action access
+     * the method returns without opening anything. A false or missing flag leads to the Flutter
+     * fallback, whether or not a JWT is stored.
+     *
+     * When the flag is true and a JWT is stored, the invoice screen opens at once. With no stored
+     * JWT a new one is fetched first, so the method may return before the screen opens.
      */
     fun goToDCFromPos(context: Context, orderAmount: String, orderId: String, isNewPos: Boolean) {
         // Access is checked against the fixed action label given here.
@@ -197,29 +201,22 @@
             )
         ) {
 
-            val appPrefRepository = AppPrefRepository(context)
-
-            val dcJWT = appPrefRepository.jwt
-
-            // With no stored token the method ends quietly, with no navigation and no fallback.
-            if (dcJWT != null) {
-
-                val pgwStatus = Settings.getSettings(
-                    context, "pgw_store_configuration",
-                    PGWStatus::class.java
-                )
-                val hasPaymentLinkAccess = pgwStatus?.regularPaymentLink ?: false
-                if (hasPaymentLinkAccess) {
-                    val pwgStatus = Settings.getSettings(
-                        context, "pgw_store_configuration",
-                        PGWStatus::class.java
-                    )
+            val pgwStatus = Settings.getSettings(
+                context, "pgw_store_configuration",
+                PGWStatus::class.java
+            )
+            // Missing settings or a missing flag count as no payment-link access.
+            val hasPaymentLinkAccess = pgwStatus?.regularPaymentLink ?: false
+            if (hasPaymentLinkAccess) {
+                // Only the invoice screen needs a stored token, so the flag is settled first and
+                // no token is fetched for the Flutter fallback.
+                whenJwtStored(context) {
                     // The DC module is given a DCModuleIntImp and the payment-link flag before its
                     // invoice screen starts, so its interface is in place when that screen runs.
                     DCModuleInterfaceGenerator.newInstance()
                         .setDCModuleInterface(
                             DCModuleIntImp(),
-                            pwgStatus?.regularPaymentLink
+                            hasPaymentLinkAccess
                         )
                     // For example, orderAmount "500" and orderId "42" give a request with amount
                     // "500", posOrderId "42" and the purpose from dcPosPaymentPurpose. It is sent
@@ -248,12 +245,12 @@
                             PaymentInvoiceActivity::class.java
                         )
                     }
-                } else {
-                    FlutterUtil.navigateToFlutter(
-                        context,
-                        "to_payment_system"
-                    )
                 }
+            } else {
+                FlutterUtil.navigateToFlutter(
+                    context,
+                    "to_payment_system"
+                )
             }
         }
     }
@@ -277,3 +274,23 @@
         }
     })
 }
+
+/**
+ * Runs action once a token is stored. Any stored token, even an expired one, counts, and action
+ * then runs before this function returns. With none stored a new one is fetched first, and if that
+ * fails action never runs.
+ */
+private fun whenJwtStored(context: Context, action: () -> Unit) {
+    if (AppPrefRepository(context).jwt != null) {
+        action()
+    } else {
+        withNewJwt(context) {
+            // The user may have closed the calling screen while the token was being fetched. Nothing
+            // should open on top of wherever they have gone since.
+            val isScreenClosed = context is Activity && context.isFinishing
+            if (!isScreenClosed) {
+                action()
+            }
+        }
+    }
+}
